On touch devices the client can quit from the login screen while the user is still using it. The idle timer only counts key presses, so taps and drags are treated as idleness. Pointer activity should count as input, just as keys do.

The run loop checks for idleness each time frameCounter passes 10000. If more than 20000 ms have gone by since lastInputTime and the current screen is loginScreen, it calls notifyDestroyed. Only keyPressed updates lastInputTime, and the field's comment says outright that pointer events do not. The pointer callbacks (pointerPressed, pointerDragged, pointerReleased) update pointerX, pointerY and the press state but never touch the timer.

Take someone who uses the login screen only by touch. lastInputTime stays at its initial 0L. At the first check, currentTimeMillis() minus 0 is far above 20000, so the app closes even if they tapped a moment earlier. If they pressed a key long ago and have tapped since, the result is the same: the timer still holds the old key press. With the change, a tap or drag within the last 20000 ms before the check keeps the app alive. A user who has done nothing at all for 20 s is still closed, as before.

I want every pointer callback to stamp the time, not just the press. A long drag or a press-and-hold that ends in a release is clearly activity, and stamping costs one currentTimeMillis call per event. Another option is to leave the pointer callbacks alone and have run look at pointerDown or pointerReleased. That would only see input that happens during the check frame, not input in the 20 s before it, so the timer has to be set where the events arrive. I leave the thresholds and the loginScreen condition as they are. The problem is only which events count as input.

The field comment that says pointer events are excluded becomes false, so it has to change to match. Nothing else reads lastInputTime, and key handling stays the same. A test should pin down three cases on the login screen with lastInputTime at 0L. A pointerPressed just before the check must prevent notifyDestroyed. The same holds for pointerDragged or pointerReleased alone. With no input of any kind for more than 20000 ms, the app must still close.

@@ -111,8 +111,8 @@
    */
   private int vibrateTicks = 0;
   /**
-   * Updated only by key presses, not by pointer events; the idle check compares it with the
-   * current time.
+   * Updated by key presses and by pointer presses, drags and releases, so touch-only use also
+   * counts as input; the idle check compares it with the current time.
    */
   private long lastInputTime = 0L;
 
@@ -515,6 +515,8 @@
 
   protected final void pointerDragged(int x, int y)
   {
+    // A drag is input too, so it keeps the idle check from closing the client.
+    this.lastInputTime = System.currentTimeMillis();
     // Each drag adds a point to the trail; paint grows it and removes it a few frames later.
     touchTrail.addElement(new Point(x, y));
     pointerX = x;
@@ -523,6 +525,7 @@
 
   protected final void pointerPressed(int x, int y)
   {
+    this.lastInputTime = System.currentTimeMillis();
     // Starts the press-marker animation that paint draws around pointerX and pointerY.
     this.showMarker = true;
     pointerDown = true;
@@ -532,6 +535,7 @@
   }
 
   protected final void pointerReleased(int x, int y) {
+    this.lastInputTime = System.currentTimeMillis();
     pointerDown = false;
     pointerReleased = true;
     pointerX = x;
